The family square shows the user's own family only as it was when the page opened. If the user creates, joins or leaves a family on a page opened from the square and then comes back, the old header is still there, and pulling to refresh does not correct it. The list also offers a join button on the row of the family the user already belongs to.

The page should follow the user's current family, both on return and on refresh, and the user's own family should not offer a join button. Its row should still open the family page.

The header of the family square is filled by `bindMyFamily`, which takes `family_info` from `UserInfo.getInstance().loginUserInfo`. The only call I find in the lines at hand is the one in `onInitView`, and the comment above it says outright that the header is bound once and is not rebound when the list refreshes. So the page takes one look at the user's family and keeps that answer for as long as its view lives.

That would be fine if nothing reachable from here could change the answer, but this page is the natural place to change it. A row leads to a family page, and the create controls lead towards the creation notice. A user can therefore leave the square without a family and come back with one. The login info has probably been updated by then, but nothing on this page reads it again.

The list has a related gap. `convert` fills in the avatar, the name and the manifesto and never compares the item with the user's own family, so every row is treated alike. The family in the header can turn up again further down with a join button beside it. According to the comment there, that button only opens the family page, so nothing breaks, but the label invites the user to do something already done.

Both gaps have one cause: the page has no notion of the user's current family beyond that single read. I want one place that says what the family is now, and one function that brings the header and the rows in line with it. The `myFamily` property does the first job. It reads the login info on each access and applies the existing rule that a `family_id` of 0 or below counts as no family, so `bindMyFamily` can drop its own copy of the rule and only test for null.

The second job needs a little state. If the rows asked `myFamily` directly while binding, a change in the login info between two binds could leave some rows following the old family and some the new one. I therefore keep `shownFamilyId`, the id the rows are currently bound for, and let `convert` compare against that. It changes only in `syncMyFamily`, which calls `notifyDataSetChanged` in the same step, so the visible rows always agree with each other.

There are two moments to sync. `onResume` covers the return from any page opened on top of this one, whichever one it was and however the family changed there. The arrival of `family_square_list` covers a pull to refresh, where a user reasonably expects the whole page to be current and not only the rows. I leave `family_square_list_more` alone, because appending a page is no sign that the family has changed, and the appended rows bind against `shownFamilyId` like the others.

One alternative is to have the family pages send a result or an event back to the square. That would tie several pages together and would still miss a change made by any other route. Reading the login info again is cheap and needs no cooperation from other pages. It does rest on those pages keeping the login info up to date, which still has to be checked for leaving a family as well as for joining one.

Another alternative is to filter the user's own family out of the list, since the header already shows it. I decided against that. It would make the list differ from what the presenter delivers, and a family that vanishes from the square could look like an error to its own members. Hiding only `tvJoin` removes the misleading offer and leaves the row, its position and its click on the root as they are.

Take a user who opens the square with no family, creates the family with `family_id` 42 and returns. Under the present lines the header still says there is no family, and if 42 is in the list, its row shows `tvJoin`. Under the new lines `onResume` calls `syncMyFamily`, which binds the header from the current login info. It then finds that 42 differs from a `shownFamilyId` of null, stores 42 and rebinds the rows. The row for 42 comes back without its button, and every other row keeps its own.

The reverse case works the same way. If the login info now holds a `family_id` of 0, `takeIf` turns it into null, the header falls back to the version for users without a family, and the row for 42 gets its button back. An item that itself carried an id of 0 would not be mistaken for the user's family either, because 0 does not equal null.

Row recycling is the trap in `convert`. A view that last served the user's own family has `tvJoin` hidden, and it would stay hidden when that view is reused for another family. The visibility therefore has to be set in both directions on every bind. With the button gone, the text beside it may take up the freed width, depending on how the row layout is constrained, which is worth a look on a device.

The header is rebound on every resume, even when the id is unchanged, because the name or the avatar of the same family may have been altered on its own page. On first opening this means it is bound in `onInitView` and then again in `onResume`. I accept that small repetition so that the first frame does not depend on the resume. The rows are only rebound when the id really differs, so an ordinary return does not disturb the list.

`syncMyFamily` returns early when `mViewBinding` is null, which fits the nullable binding and covers list data that arrives without a view. `shownFamilyId` is then left untouched as well, so the next resume with a view still notices the difference. Callers, such as the settings page and the URI router, open the square with a context and a source, and nothing about that changes.

A test should start the fragment with no family, put a family with id 42 into the login info, pause and resume, and check that the header root for a family is visible. It should also deliver `family_square_list` containing 42 and 7 and check that only the row for 7 shows `tvJoin`, while a click on the row for 42 still opens its page. A third case should change the login info without a resume, deliver a first page and check the header again. Clearing the family afterwards should bring the button on 42 back, which also pins down the recycling.

@@ -1,9 +1,12 @@
 /*
  * The list is paged. Refresh and load-more go to the presenter, which answers through showDataToUI
  * with family_square_list (replace) or family_square_list_more (append), and dismissDataLoading
- * ends both spinners. The header comes from the login user info, not from the presenter. Create
- * logs an event and asks the presenter for the creation config. The answer,
- * DATA_LIVE_FAMILY_CREATE_CONFIG, decides between opening the notice and showing a toast.
+ * ends both spinners. Create logs an event and asks the presenter for the creation config. The
+ * answer, DATA_LIVE_FAMILY_CREATE_CONFIG, decides between opening the notice and showing a toast.
+ *
+ * The user's own family comes from the login user info, not from the presenter. It is read again
+ * whenever the page resumes and whenever a first page arrives, because the pages opened from here
+ * can change it. The header shows it, and its row in the list carries no join button.
  */
 package com.bramevo.international.ui.family.fragment
 
@@ -54,6 +57,19 @@
         get() = arguments?.getSerializable("source") as? LiveProtos.Source
 
     /**
+     * The user's own family as the login info has it now, or null without one. A family_id of 0 or
+     * below counts as no family.
+     */
+    private val myFamily
+        get() = UserInfo.getInstance().loginUserInfo?.family_info?.takeIf { it.family_id > 0 }
+
+    /**
+     * The id of the user's family that the rows are bound for, or null. Rows compare against this
+     * and not against myFamily, so that all of them agree until syncMyFamily rebinds them.
+     */
+    private var shownFamilyId = myFamily?.family_id
+
+    /**
      * Built with the fragment, but fragmentActive and context are only read when a row binds.
      */
     private val adapter = object : BaseQuickAdapter<FamilyModel, BaseViewHolder>(R.layout.item_family_square, null) {
@@ -62,6 +78,13 @@
             ImageLoader.url(fragmentActive, item.avatar ?: "").into(binding.imgHeader)
             binding.tvName.text = item.name ?: ""
             binding.tvContent.text = item.manifesto ?: ""
+            // The user is in this family already, so there is nothing to join. Rows are recycled,
+            // which is why the button is set both ways.
+            if (item.family_id == shownFamilyId) {
+                binding.tvJoin.toGone()
+            } else {
+                binding.tvJoin.toVisible()
+            }
             // Both the row and its join button open the family page. Neither joins the family
             // directly.
             binding.root.setOnClickListener { FamilyInfoFragment.show(context, item.family_id, source) }
@@ -80,7 +103,8 @@
             // Both answers arrive through showDataToUI.
             refreshView.setOnRefreshListener { presenter.refreshData() }
             refreshView.setOnLoadMoreListener { presenter.fetchMoreData() }
-            // The header is bound once here and is not rebound when the list refreshes.
+            // The header is bound here for the first showing. From then on syncMyFamily keeps it
+            // current.
             bindMyFamily(this)
             tvCreate.setOnClickListener { createFamily() }
             imCreate.setOnClickListener { createFamily() }
@@ -93,11 +117,31 @@
         presenter.getFamilyConfig()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have created, joined or left a family on a page opened from here.
+        syncMyFamily()
+    }
+
+    /**
+     * Brings the header and the join buttons in line with the family the user has now.
+     */
+    private fun syncMyFamily() {
+        val binding = mViewBinding ?: return
+        // Always rebound, since the name or avatar can change while the family stays the same.
+        bindMyFamily(binding)
+        val familyId = myFamily?.family_id
+        // The rows only depend on the id, so they are left alone while it is the same.
+        if (familyId != shownFamilyId) {
+            shownFamilyId = familyId
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     /** The user's family (from the login info) heads the page; without one the other header shows. */
     private fun bindMyFamily(binding: FragmentFamilySquareListBinding) {
-        val family = UserInfo.getInstance().loginUserInfo?.family_info
-        // A family_id of 0 or below counts as no family.
-        if (family != null && family.family_id > 0) {
+        val family = myFamily
+        if (family != null) {
             binding.hasFamilyHeaderRoot.toVisible()
             binding.noFamilyHeaderRoot.toGone()
             binding.tvName.text = family.name ?: ""
@@ -134,7 +178,11 @@
         // unused.
         val families = dataList.filterIsInstance<FamilyModel>()
         when (type) {
-            "family_square_list" -> adapter.setNewData(families)
+            "family_square_list" -> {
+                // A refresh renews the whole page, so the user's own family is read again too.
+                syncMyFamily()
+                adapter.setNewData(families)
+            }
             "family_square_list_more" -> adapter.addData(families)
             "DATA_LIVE_FAMILY_CREATE_CONFIG" -> (dataList.firstOrNull() as? FamilyCreateConfigModel)?.let {
                 // a nonzero status opens the creation notice; zero means the user has a family already
